The status editor stores the story's text exactly as typed. A caption that ends with spaces or a few presses of Enter keeps those blank lines at the bottom of the story. A time text that is only spaces is stored as it is, so the story shows an empty time instead of "just now". Stray line breaks or double spaces inside the time text also reach the story. The stored caption and time text should be tidied the same way whether they come from the editing fields or from publishing the status, so the preview looks as the user meant.

Today `setTitle` writes its argument straight into `getStatus().status`, and `setTimeAgo` does the same with `timeAgo`. Both then call `save()`, which stamps `updatedAt` and launches the write. Nothing in between looks at the text. The comment on `setTimeAgo` promises that null shows "just now". But a time field the user cleared with the space bar, or one holding a single space, is not null. It is stored as is, and the story most likely prints that blank string where the time should be.

The caption has a milder form of the same problem. An editor usually lets the user press Enter, so "Good morning \n\n" is an easy thing to type. Stored as is, it gives the story a caption with two empty lines under it and a trailing space. Line breaks inside a caption are deliberate and must stay. Leading spaces may be deliberate too, for indenting, so I do not touch them. Only what follows the last visible character is noise.

For the time text the rule can be stricter, because it is a single short label such as "5m" or "2h". I trim it, turn every run of spaces, tabs or line breaks into one space, and store null when nothing is left. That way "  " and "\n" both land on the "just now" path the comment already describes. " 5m\n" becomes "5m", and "2  h" becomes "2 h". I deliberately do not lowercase units or strip the space between number and unit. Texts such as "Yesterday" or "Today, 10:20" are probably valid for some of the apps, and rewriting them would change what the user chose. I only change whitespace.

For the caption I walk back from the end with `Character.isWhitespace` and cut there, rather than calling `trim()`, so that leading spaces survive. A caption of spaces only becomes "". I keep it a string rather than null, since other screens probably read `status` as a string and I do not want to start handing them null. A null title stays null, so any caller that clears the caption that way still behaves as today.

The collapsing uses a precompiled `Pattern`, so it needs a `java.util.regex.Pattern` import and a private constant next to the factory. The static block that builds `statusDescriptor` does not touch the new constant, so initialisation order does not matter. Both helpers are package-private static methods. A test in the same package can then pin their rules directly without building a view model and a saved state handle.

There is a second path to consider. `publishStatus` is what the WhatsApp status fragment calls, and the other screens probably change fields on the held status directly before asking for it to be shown. If only the two setters tidied text, a caption written through that route would still reach the story with its trailing blank lines. So `publishStatus` tidies both fields on the held status before `statusState.setValue`. Doing it in that order matters: observers are called during `setValue`, and they should render the tidied text, not the raw one. The comment on `publishStatus` has to say so.

I considered doing the tidying inside `save()`, which every path reaches. But `save()` runs after `setValue` in `publishStatus` and `save(Message3)`. It is also called for unrelated changes such as the close-friends toggle, so it would rewrite captions the user never touched in that action. Keeping the rule in the setters and in the publish step ties it to the moments when text is actually being committed. `save(Message3)` stays as it is, because the privacy sheet only changes privacy.

Both helpers are idempotent. Tidying an already tidy caption or time text returns the same value, so calling `publishStatus` after `setTitle` changes nothing twice. A status saved earlier with a blank time or trailing newlines is not rewritten when it is loaded. It only changes the next time its text is set or it is published, which leaves stored data alone. The `setTimeAgo` comment now also has to mention that blank text shows "just now". The `setTitle` method gets a comment saying what is dropped and what is kept.

As an example, take `setTimeAgo("   ")`. Today `timeAgo` is "   " and the story shows a blank time; with the change it is null and the story shows "just now". Take `setTitle("Good morning \n\n")`. Today the stored caption keeps the trailing space and both newlines; with the change it is "Good morning". A caption "Line one\n\nLine two" is unchanged in both cases. So is a null title.

A test should cover the following cases. `normalizeTimeAgo` maps null, "", " " and "\n\t" to null, " 5m\n" to "5m", "2  h" to "2 h", and leaves "Yesterday" as it is. `trimTrailingSpace` maps null to null, "   " to "", and "  indented\n" to "  indented", and keeps inner line breaks. On the view model, after setting a title with trailing newlines and joining `pendingJob` as the status activity test already does, `getStatus().status` should hold the trimmed text. The same test should show that `publishStatus` cleans a caption that was written directly onto the status.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -31,6 +32,9 @@
 public final class StoryViewModel extends BaseViewModel {
     /** The status screens' factory (ViewModelInitializer case 20). */
     public static final ViewModelProvider.Factory statusDescriptor;
+
+    /** A run of spaces, tabs or line breaks inside the story's time text. */
+    private static final Pattern TIME_AGO_SPACES = Pattern.compile("\\s+");
 
     static {
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -102,14 +106,21 @@
         save();
     }
 
+    /**
+     * The status's text as the story shows it. Spaces and blank lines typed after the last character
+     * are dropped, so the caption ends where the text does; leading spaces and inner line breaks stay.
+     */
     public void setTitle(String title) {
-        getStatus().status = title;
+        getStatus().status = trimTrailingSpace(title);
         save();
     }
 
-    /** The story's time text ("5m", "2h"), which the story shows as its time ago; null shows "just now". */
+    /**
+     * The story's time text ("5m", "2h"), which the story shows as its time ago. The text is kept on
+     * one line with single spaces; null or text of spaces only shows "just now".
+     */
     public void setTimeAgo(String timeAgo) {
-        getStatus().timeAgo = timeAgo;
+        getStatus().timeAgo = normalizeTimeAgo(timeAgo);
         save();
     }
 
@@ -118,9 +129,12 @@
         save();
     }
 
-    /** Shows the status as it is now and stores it. */
+    /** Tidies the status's text as the setters do, then shows the status as it is now and stores it. */
     public void publishStatus() {
-        statusState.setValue(getStatus());
+        Message3 status = getStatus();
+        status.status = trimTrailingSpace(status.status);
+        status.timeAgo = normalizeTimeAgo(status.timeAgo);
+        statusState.setValue(status);
         save();
     }
 
@@ -138,4 +152,28 @@
                 (scope, continuation) -> repository.updateTimestamp(status, (kotlin.coroutines.Continuation) continuation));
         captionChanged = false;
     }
+
+    /** The title without the spaces and line breaks after its last character; null stays null. */
+    static String trimTrailingSpace(String title) {
+        if (title == null) {
+            return null;
+        }
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * The time text on one line: trimmed, with each run of spaces, tabs or line breaks made one space.
+     * Null, empty or blank text gives null, so the story shows "just now" rather than an empty time.
+     */
+    static String normalizeTimeAgo(String timeAgo) {
+        if (timeAgo == null) {
+            return null;
+        }
+        String text = TIME_AGO_SPACES.matcher(timeAgo.trim()).replaceAll(" ");
+        return text.isEmpty() ? null : text;
+    }
 }
